In IdentityMiddleware, onConfirm does too much at once. It reads and encodes the document photos, formats the birth date, assembles the VerificationRequest and makes the network call. The lookup of a failure's mapped error is also written out twice with the same cast, once for loading the status and once for sending the request. That makes the verification flow hard to follow and easy to change in one place only. Please simplify it so that each step reads on its own and the error lookup exists once. Requests, resulting actions and messages must stay exactly as they are.

onConfirm is meant to be a network step: take the identity state from the store, send it, and turn the answer into an action. Today most of its body is preparation. It opens a stream for each picked uri, reads and Base64-encodes the bytes, formats an optional birth date inside a constructor argument, and only then reaches api.send. The call and its two outcomes, which are the reason the function exists, come last.

The second awkwardness is in the failure handling. The LoadFail branch passes result.error to ErrorMapper.toSealedError and safe-casts the outcome to RequestException. The failure function does the same with RequestMapException. Only the target type differs, yet the parenthesised cast is spelled out in both places, followed by a chain of safe calls. If the way an error is mapped ever changes, both places have to change together, and nothing in the code says so.

For the lookup I want one small private function, sealedErrorAs, with a reified type parameter. It returns the mapped error when it is of the requested type, and null otherwise. This keeps the safe cast, so the existing handling of null by orEmpty still applies. I considered one function that returns a message for any failure, but the two callers need different things: one wants a single message, the other a map of messages by field. The mapping and the cast are the only parts they really share. A non-inline function would need a Class argument to do the same check, which reads worse at the call site.

The reading of field messages out of a RequestMapException becomes refusedFields. It keeps the same associate call, so the rules stay: the first message wins within a field, an empty string stands in when there is none, and a repeated field keeps its last entry. I leave its return type inferred, because it is exactly the map that associate builds and failure already works with that inferred type. With that gone from failure, the function is a plain decision: no refused fields means the wrapped original error, and otherwise a validation error with the messages.

On the request side, verificationRequest takes the IdentityState and returns the VerificationRequest, and encodedPhoto turns one uri into one FileData. I split these in two because they have different concerns: one decides what goes into the request, the other deals with a stream and its encoding. encodedPhoto needs android.net.Uri as a parameter type, so that import has to come in. onConfirm then consists of building the request and handling the result of api.send.

Take two picked photos, where the first stream holds the bytes 1, 2, 3 and the resolver returns null for the second. The present lines give FileData("AQID") followed by FileData(null), because use is skipped on a null stream. With encodedPhoto, content is "AQID" for the first uri and null for the second, so the list is the same. map still runs over identity.files, which preserves the picked order, and use still closes each stream, also when reading throws. If identity.date is null, the let is skipped and the request carries null, as it does now.

For the failure path, suppose the mapped error is a RequestMapException whose errors are "input" with the messages "Too short" and "Digits only", and "date" with no messages. Today fields becomes a map of "input" to "Too short" and "date" to an empty string. refusedFields gives the same map, which still goes both into ValidationErrorBody and into SendRequestFail. If the error maps to any other type, the cast gives null, the map is empty, and failure wraps the original error with emptyMap(), as before.

The timing of the work deserves care. The photos are read inside onConfirm before api.send is called, and that remains true, since the request is complete before the call is made. An exception thrown by openInputStream therefore still leaves onConfirm before anything is sent. The reading also stays in the calling coroutine. Moving it to another dispatcher would be a change of behaviour, which this clean-up should not bring along.

Nothing changes for callers. identityMiddlewareContinuation calls middleware.onConfirm(store, userId) and middleware.onCleared, and both keep their names, parameters and results. All the new functions are private, so the class offers nothing new to the rest of the program. The comments about NO_WRAP, the missing stream, the missing birth date and the first message per field describe rules that still hold, so they move to the functions that now carry those rules.

A test should pin the behaviour from outside, through onConfirm and onCleared, and not through the private functions. Useful cases are a request with one readable and one unreadable photo, a null birth date and a set one, and a refusal with several messages on one field and none on another. A failure that maps to neither exception type is worth having too: it should give LoadFail with an empty message, and SendRequestFail with an empty map. All of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
 package com
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.util.Base64
 import com.pellaza.archBase.common.Result
 import com.pellaza.archBase.network.RequestException
@@ -51,21 +52,12 @@
             is Result.Success -> IdentityAction.StatusLoaded(
                 IdentityState.FullStatus(result.value.status, result.value.isIdDuplication, result.value.idDuplicationEmail),
                 result.value.reason)
-            is Result.Fail -> IdentityAction.LoadFail(
-                (ErrorMapper.toSealedError(result.error) as? RequestException)?.error?.tMessage.orEmpty())
+            is Result.Fail -> IdentityAction.LoadFail(sealedErrorAs<RequestException>(result.error)?.error?.tMessage.orEmpty())
         }
     }
 
     suspend fun onConfirm(store: Store, userId: Long): Action {
-        val identity = store.userProfileState().identityState
-        // Each picked photo is read whole and Base64-encoded on one line (NO_WRAP), keeping the
-        // picked order; a uri the resolver gives no stream for yields FileData with null content.
-        val files = identity.files.map { uri ->
-            FileData(contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) })
-        }
-        // A missing birth date is sent as null; a set one is formatted from its time with
-        // birthDateFormat.
-        val request = VerificationRequest(identity.input, identity.date?.let { DateFormatPatterns.birthDateFormat.format(it.time) }, files)
+        val request = verificationRequest(store.userProfileState().identityState)
         return when (val result = api.send(userId, request)) {
             is Result.Success -> IdentityAction.SendRequestSuccess
             is Result.Fail -> failure(result.error)
@@ -74,10 +66,7 @@
 
     /** A refusal of some inputs becomes a validation error naming them; any other failure is passed on as it came. */
     private fun failure(error: Throwable): Action {
-        // Each refused field keeps only its first message, or an empty one if it has none; a field
-        // named twice keeps its last entry, as associate does.
-        val fields = (ErrorMapper.toSealedError(error) as? RequestMapException)?.errors.orEmpty()
-            .associate { it.first to (it.second.firstOrNull()?.tMessage.orEmpty()) }
+        val fields = refusedFields(error)
         // With no field-level refusal, the original error is wrapped and no field messages go
         // along.
         if (fields.isEmpty()) return IdentityAction.SendRequestFail(CoreNetworkErrorWrapper.wrap(error), emptyMap())
@@ -86,4 +75,36 @@
         val body = ValidationErrorBody(0, 0, fields.map { (field, message) -> EntryPair(field, listOf(ErrorResponse(message, 3))) })
         return IdentityAction.SendRequestFail(CoreNetworkError.ValidationError(body), fields)
     }
+
+    /**
+     * The refused fields with their messages, empty if the error is no field-level refusal. Each
+     * field keeps only its first message, or an empty one if it has none; a field named twice keeps
+     * its last entry, as associate does.
+     */
+    private fun refusedFields(error: Throwable) =
+        sealedErrorAs<RequestMapException>(error)?.errors.orEmpty()
+            .associate { it.first to (it.second.firstOrNull()?.tMessage.orEmpty()) }
+
+    /** The error as ErrorMapper maps it, or null if that is not an E. */
+    private inline fun <reified E> sealedErrorAs(error: Throwable): E? = ErrorMapper.toSealedError(error) as? E
+
+    /**
+     * The request for the entered number, birth date and photos, which keep their picked order. A
+     * missing birth date is sent as null; a set one is formatted from its time with
+     * birthDateFormat.
+     */
+    private fun verificationRequest(identity: IdentityState): VerificationRequest {
+        val files = identity.files.map { encodedPhoto(it) }
+        val birthDate = identity.date?.let { DateFormatPatterns.birthDateFormat.format(it.time) }
+        return VerificationRequest(identity.input, birthDate, files)
+    }
+
+    /**
+     * Reads the picked photo whole and Base64-encodes it on one line (NO_WRAP); a uri the resolver
+     * gives no stream for yields FileData with null content.
+     */
+    private fun encodedPhoto(uri: Uri): FileData {
+        val content = contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        return FileData(content)
+    }
 }
